When the refrigerator search layout is missing several of the views its binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout, for example after a rename or in a variant layout, finds one problem, rebuilds, runs again, and then finds the next one. The binding should check every required view and report all the missing ones together in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup stores its resource id in the local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. It resolves `id` to its full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first failure, any lookups after it never run, so the message can only ever name one id.

This is the cause of the slow feedback. Suppose `btn_add` and `tv_ref_tip` are both absent. The current lines stop at `btn_add`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/btn_add`. The missing `tv_ref_tip` only shows up after that first problem is fixed. The class header promises this behaviour too ("naming the first id it cannot find"), so that sentence has to change along with the code.

My plan is to drop the labelled block and run all six lookups unconditionally. Each null result adds its id to a `List<Integer>` in lookup order. After the last lookup, a non-empty list leads to the throw. Otherwise the constructor runs exactly as it does now, with the same cast of `rootView` to `ConstraintLayout`. Building the message moves into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception for `bind` to throw, so `bind` itself has a plain `throw` that the compiler can see.

I considered keeping the `break` structure and doing a second scan once the first miss is found. That would mean repeating every id in two places, and the two lists could easily drift apart. A single pass that records misses as it goes keeps each id written in one lookup and one `add` call, next to each other, just as the `id = ...` lines are now. The `id` local is no longer needed and goes away.

For the message itself, compatibility matters. Code or tests elsewhere may match the exact text, so when exactly one id is missing the helper builds "Missing required view with ID: " plus the resource name, the same string as today, and still uses `concat` as the file does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message lists the `id/btn_add` name and then the `id/tv_ref_tip` name, in that order. The exception type stays `NullPointerException`, so any catch written against it keeps working.

One caller-visible change follows from running every lookup, and I want it stated rather than hidden. The lookups keep their typed local declarations, so a view of the wrong class still throws `ClassCastException` when it is assigned, as the add-button comment says. But that assignment now happens even if an earlier view was already missing. Take a layout with no `barrier_top` and a `btn_add` that is not a `MaterialTextView`. Today that throws the `NullPointerException` for `barrier_top`, because the block breaks before `btn_add` is looked up. After the change it throws `ClassCastException` at the `btn_add` lookup. A wrong-class view is a more basic layout error than a missing one, so I think surfacing it first is acceptable. The task note should still mention it.

The root cast stays where it is, after all lookups and after the missing-view check. So a root that is not a `ConstraintLayout` still only fails with `ClassCastException` when every child is present, and the comment saying so remains true. I just re-indent it, since the labelled block no longer nests the code.

The imports need `android.content.res.Resources` for the helper's local, plus `java.util.ArrayList` and `java.util.List`. The Android import goes next to the other `android.view` imports. The `java.util` pair goes in a group of its own after the project imports, so the existing ordering isn't reshuffled.

Callers see nothing else. `RefrigeratorSearchFragment` uses this class as the binding type of its `BaseFragment`, which probably reaches it through one of the `inflate` overloads. Neither overload changes: both still inflate `R.layout.fragment_refrigerator_search` and pass the root to `bind`. A layout that has all six views produces the same binding with the same field values as before.

On edge cases: the list can never have more than six entries, and it holds ids in the fixed lookup order (barrier, add button, back icon, tip icon, title text, tip text). That order decides the order of names in the message. If all six are missing, the message names all six in that order. The empty-list case never reaches the helper because `bind` checks `isEmpty` first, so the helper never builds a message with nothing after the colon. `getResourceName` is called only for ids the layout is supposed to define, just as today.

A test should pin down four things. First, a complete layout binds and every field holds the matching view. Second, a layout missing only `iv_ref_tip` throws `NullPointerException` with exactly the singular text and that one name. Third, a layout missing `btn_add` and `tv_ref_tip` throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout that is missing a view and also has a wrong-class `btn_add` throws `ClassCastException`.

Last, I rewrite the header sentence to say that `bind` names every id it cannot find, and I give the helper a short comment on the two message forms. That way the documented behaviour matches what the method now does.

@@ -2,10 +2,11 @@
  * Binds the refrigerator search layout by holding a final, typed reference to its root and six
  * child views. inflate inflates the layout, optionally adds it to a parent and passes the root to
  * bind. bind finds each child by id, builds the binding, or throws a NullPointerException naming
- * the first id it cannot find.
+ * every id it cannot find.
  */
 package com.dalterex.idev.sdk.refrigerator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.dalterex.idev.sdk.refrigerator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRefrigeratorSearchBinding implements ViewBinding {
 
@@ -82,56 +86,73 @@
 
 	@NonNull
 	public static FragmentRefrigeratorSearchBinding bind(@NonNull View rootView) {
-		// Each required view is looked up in turn; the first missing one leaves the block
-		// with its id, which is reported in the exception below.
-		int id;
-		missingId: {
-			id = R.id.barrier_top;
-			Barrier barrierTop = rootView.findViewById(id);
-			if (barrierTop == null) {
-				break missingId;
+		// Every required view is looked up, even after one is found missing, so that the
+		// exception below names all absent ids at once rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		Barrier barrierTop = rootView.findViewById(R.id.barrier_top);
+		if (barrierTop == null) {
+			missingIds.add(R.id.barrier_top);
+		}
+
+		// The add button is bound as a MaterialTextView, so the view under this id must be
+		// that class or a subclass, or the assignment throws ClassCastException.
+		MaterialTextView addButton = rootView.findViewById(R.id.btn_add);
+		if (addButton == null) {
+			missingIds.add(R.id.btn_add);
+		}
+
+		AppCompatImageView refBackIcon = rootView.findViewById(R.id.iv_ref_back);
+		if (refBackIcon == null) {
+			missingIds.add(R.id.iv_ref_back);
+		}
+
+		AppCompatImageView refTipIcon = rootView.findViewById(R.id.iv_ref_tip);
+		if (refTipIcon == null) {
+			missingIds.add(R.id.iv_ref_tip);
+		}
+
+		MaterialTextView refSearchTitleText = rootView.findViewById(R.id.tv_ref_search_title);
+		if (refSearchTitleText == null) {
+			missingIds.add(R.id.tv_ref_search_title);
+		}
+
+		MaterialTextView refTipText = rootView.findViewById(R.id.tv_ref_tip);
+		if (refTipText == null) {
+			missingIds.add(R.id.tv_ref_tip);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Casting rootView happens only once all six lookups succeed; a root of another class
+		// throws ClassCastException.
+		return new FragmentRefrigeratorSearchBinding((ConstraintLayout) rootView, barrierTop,
+				addButton, refBackIcon, refTipIcon, refSearchTitleText, refTipText);
+	}
+
+	/**
+	 * Builds the exception for the ids in missingIds, in lookup order, using the full resource
+	 * name of each in package:type/entry form. A single id keeps the singular message; several
+	 * ids are joined with ", " after a plural prefix.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-
-			// The add button is bound as a MaterialTextView, so the view under this id must be
-			// that class or a subclass, or the assignment throws ClassCastException.
-			id = R.id.btn_add;
-			MaterialTextView addButton = rootView.findViewById(id);
-			if (addButton == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_ref_back;
-			AppCompatImageView refBackIcon = rootView.findViewById(id);
-			if (refBackIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_ref_tip;
-			AppCompatImageView refTipIcon = rootView.findViewById(id);
-			if (refTipIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ref_search_title;
-			MaterialTextView refSearchTitleText = rootView.findViewById(id);
-			if (refSearchTitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ref_tip;
-			MaterialTextView refTipText = rootView.findViewById(id);
-			if (refTipText == null) {
-				break missingId;
-			}
-
-			// Casting rootView happens only once all six lookups succeed; a root of another class
-			// throws ClassCastException.
-			return new FragmentRefrigeratorSearchBinding((ConstraintLayout) rootView, barrierTop,
-					addButton, refBackIcon, refTipIcon, refSearchTitleText, refTipText);
+			missingNames.append(resources.getResourceName(missingId));
 		}
-		// id still holds the lookup that failed, and its full resource name, in package:type/entry
-		// form, becomes the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: "
+				.concat(missingNames.toString()));
 	}
 }
